InsertCodeView tells its owner when every field is filled, but never when that stops being true. If the user deletes a digit from a complete code, or the fields are cleared, a screen that enabled a confirm button or stored the code keeps acting on a stale value. Let a screen register an optional action that runs when a complete code stops being complete, including when a field grows too long for the code to count. It should run once per loss, not once per emptied field. Screens that do not register it must see no difference.

InsertCodeView reports in one direction only. When the joined input has as many characters as there are fields, allCodesInserted invokes allCodeInsertedAction with the code. No counterpart exists for the moment when that code stops being valid, so an owner that reacts to the full code has no matching signal to undo its reaction.

The cause is in afterCodeInputTextChanged. Its condition starts with insertCodeInputView.input.isNotEmpty(), so when a field has just been emptied the whole expression is false at once and allCodesInserted is not even called. The one text change that always breaks a complete code is therefore the one that the view ignores. A second silent case is in allCodesInserted itself: if every field has text but the joined length differs from numberOfInputs, it returns true and tells nobody.

Take four fields holding 1, 2, 3 and 4. Today the last digit produces a call with "1234", and deleting the 4 then produces nothing, so the owner still believes in "1234". With the new lines the first step is the same, but it also sets codeInserted to true. Deleting the 4 makes that field's input empty, so onCodeIncomplete runs, sets codeInserted back to false and invokes codeIncompleteAction. Typing a 5 there afterwards calls the all-code action with "1235", as it does today.

I considered letting the existing action receive an empty or partial string when the code breaks. That would save a setter, but every current listener expects a full code and would suddenly get calls that it has never had to handle. A separate optional action keeps the contract of setAllCodeInsertedAction intact. An owner could also attach its own watchers through inputViews, but then each screen would have to repeat the completeness rule that already belongs to this view.

The new action has to fire on a transition and not on a state, which is why I need the codeInserted flag. Without it, every emptied field would trigger a call, even while the user is correcting a half-typed code that was never reported. clearAllInputs shows the problem best: each clear passes through that field's watcher, so clearing "1234" would give four calls. With the flag, the first cleared field gives one call and the other three find codeInserted already false. Clearing a partial code such as "12" gives none.

The order of assignment matters in both directions. An owner may well call clearAllInputs from inside the all-code action, for example after rejecting a code. So codeInserted must become true before that action is invoked; otherwise the nested clear would find it false, stay silent, and leave a stale true behind once the action returned. In the same way, onCodeIncomplete resets the flag before it calls out, so an incomplete action that clears the remaining fields does not trigger itself again.

The longer-input case deserves the same treatment. If the fields hold "12", "2", "3" and "4", the joined text has five characters, so the all-code action does not fire and the previously reported "1234" no longer matches the fields. An else branch that calls onCodeIncomplete covers this, and the flag keeps it quiet if no code was complete before. Whether a field can actually hold two characters probably depends on the input view's own limits, but this view already allows for it, so the new state should too. The return value stays true, so focus behaves as before.

I split the empty case into an early return at the top of afterCodeInputTextChanged. The remaining condition keeps allCodesInserted ahead of the position check, because the last field must still run it for its side effect. The early return of false inside the fold needs no notification: it means that some field is empty, and if a complete code had been there, the emptying of that field would already have reported the loss through its watcher.

Compatibility looks simple. ChallengeInsertCodeView extends this class, and the confirm PIN screen looks it up by id; neither has to change, because the new action is null until somebody sets it and the flag is private. The flag follows completeness even when no all-code action is registered, so the two actions can be used independently. Registering the incomplete action does not call it straight away, since a fresh view has lost nothing, and the setter's comment says so. The class comment also needs care, because it claims that every text change runs the check, which is already untrue for an emptied field.

A test should fill all fields and empty one, expecting exactly one incomplete call, and then refill it, expecting the all-code action with the new code. It should also call clearAllInputs on a complete code and on a partial one, expecting one call and none. The last case worth pinning down is an all-code action that itself calls clearAllInputs: it should give one incomplete call, and a later full entry should be reported normally. PinDefinitionTest already walks inputViews, so the fields can probably be driven in the same way.

@@ -2,9 +2,10 @@
  * Lays out a fixed number of InsertCodeInputView fields side by side and moves focus between them
  * as a code is typed. Filling a field or pressing the IME Next action moves focus forward. The
  * delete handling in onKeyPressed clears the previous field and focuses it when the current one is
- * empty. Each text change checks whether every field has text, and passes the joined code to the
- * all-code action when its length equals the field count. Nothing is built in the layout editor
- * preview, so inputViews stays empty there.
+ * empty. Each change that leaves text in a field checks whether every field has text, and passes
+ * the joined code to the all-code action when its length equals the field count. When a complete
+ * code stops being complete, the code-incomplete action runs once. Nothing is built in the layout
+ * editor preview, so inputViews stays empty there.
  */
 package pt.inm.edenred.views
 
@@ -31,6 +32,18 @@
      * and 4 give "1234".
      */
     private var allCodeInsertedAction: ((String) -> Unit)? = null
+
+    /**
+     * Set through setCodeIncompleteAction; runs when a complete code stops being complete, so
+     * deleting the 4 from "1234" runs it once.
+     */
+    private var codeIncompleteAction: (() -> Unit)? = null
+
+    /**
+     * True from the moment a complete code is found until a field is emptied or the joined input
+     * gets a different length. It limits codeIncompleteAction to one call per complete code.
+     */
+    private var codeInserted = false
 
     /**
      * Ordered left to right; a field's position is its index in this list.
@@ -78,10 +91,16 @@
     }
 
     private fun afterCodeInputTextChanged(insertCodeInputView:InsertCodeInputView, position:Int) {
-        // Focus advances only when this field has text, not every field is filled and this is not
-        // the last field; typing in field 2 of 4 focuses field 3. allCodesInserted may also fire
-        // the all-code action as a side effect.
-        if((insertCodeInputView.input.isNotEmpty() && !allCodesInserted() && position < inputViews.size - 1)){
+        // One empty field is enough to break the code, so the other fields need no check.
+        if(insertCodeInputView.input.isEmpty()){
+            onCodeIncomplete()
+            return
+        }
+
+        // Focus advances only when not every field is filled and this is not the last field; typing
+        // in field 2 of 4 focuses field 3. allCodesInserted may also fire the all-code action or
+        // the code-incomplete action as a side effect, so it is checked before the position.
+        if(!allCodesInserted() && position < inputViews.size - 1){
             inputViews[position + 1].requestInputFocus()
             insertCodeInputView.removeFocusFromInput()
         }
@@ -132,9 +151,14 @@
                 acc + input
             }.let {
                 // The action fires only when the joined length equals the field count, as with
-                // four one-character inputs; longer input still returns true without calling it.
+                // four one-character inputs; longer input still returns true without calling it,
+                // but a code that was complete before no longer counts as complete.
                 if(it.length == numberOfInputs){
+                    // Set before the call, because the action may clear the fields.
+                    codeInserted = true
                     allCodeInsertedAction?.invoke(it)
+                }else{
+                    onCodeIncomplete()
                 }
 
                 true
@@ -145,7 +169,24 @@
     }
 
     /**
+     * The action is not called on registration, only when a complete code is lost afterwards. Other
+     * fields may still hold text when it runs.
+     */
+    fun setCodeIncompleteAction(codeIncompleteAction:(() -> Unit)) {
+        this.codeIncompleteAction = codeIncompleteAction
+    }
+
+    private fun onCodeIncomplete() {
+        if(codeInserted){
+            // Reset before the call, so an action that clears the fields does not run itself again.
+            codeInserted = false
+            codeIncompleteAction?.invoke()
+        }
+    }
+
+    /**
      * Each clear passes through that field's watcher, and then the first field takes focus.
+     * Clearing a complete code runs the code-incomplete action once, at the first cleared field.
      */
     fun clearAllInputs(){
         inputViews.forEach {
